The login result handler reports outcomes to its sink as bare integers scattered through nested branches, each beside its own log call. Nobody can see in one place which numbers exist or what they mean, and 4 stands for two different failures. Three outcomes, a new registration and a confirmed or cancelled two-factor step, leave no trace in the log at all. Gather the outcomes into one readable list, and have every outcome logged just before it is delivered. Event numbers, flag priority, stored state and existing log texts must stay exactly as they are.

The handler's job is to translate a login status or a network failure into one number for the sink. Today that translation is spread over many branches, and nearly every branch repeats the same two steps: a LOG.info call with a literal text, then sink.deliver with a literal number. The number says nothing by itself, so the log text next to it serves as its only explanation.

That pairing holds only by habit, and in three places the habit has lapsed. The newRegistrationOccurred branch calls sink.deliver(8) with no log line, the confirm callback delivers 0 silently, and the cancel callback delivers 7 silently. The comment at the top of the class says it logs each outcome, which is not true of these three. They are also awkward ones to lose: 0 is the end of a normal confirmed login, and 7 is the user backing out. Someone reading the log sees no final line for either.

The second weakness is that the set of numbers cannot be read anywhere. To learn what 13 means, or whether 11 is free, I have to walk every branch. Event 4 is the clearest case: it is delivered when success is false and again for any network status other than NO_INTERNET, with a different log text each time. That sharing is deliberate according to the comment in handleNetworkFailure, but it is easy to miss from the login side.

I want one list in which each outcome has a name, its event number and its log text, and one method that logs and then delivers. A private nested enum fits this well. The constants are fixed and few, each carries the same two values, and a constant cannot be declared without giving both, so an outcome with no log text can no longer be written by accident.

The alternative closest to hand is a set of int constants. That would name the numbers but leave the log call as a separate step in each branch, which is exactly the step that was forgotten three times. It would also need two constants with the value 4, or one constant that hides the difference between the two failures. The enum lets LOGIN_FAILED and REQUEST_FAILED both carry 4 while keeping their own texts.

I also consider making the sink accept the named outcome instead of an int. That would reach into EventSink and everything that implements it, and whatever reads the events probably switches on these numbers. The number is the contract here, so the enum stays private and the sink still receives a plain integer.

The order of the tests in handleLoginStatus is behaviour, so I keep the chain of conditions as it stands and change only what each branch does. Take a status with both pinBlocked and expired set. Today the first test matches, the log gets "access pin blocked" and the sink gets 9. Afterwards the same test matches first and PIN_BLOCKED reports the same text and the same 9; expired is never looked at in either case. Moving the tests into a table of predicates would be possible, but it would make this priority harder to check for no gain.

The first-time login method is the one place where I reshape the branching. It has four leaves that differ only in the text and the number, chosen by two booleans. The masked number must still be written before hasMaskedMobileNumber is asked, because the answer depends on that write, so I read it once into a local right after the two store calls. temporaryPassword then chooses the pair and the local chooses within it.

With values: if a masked number is held after the write and temporaryPassword is true, the present code logs "firs time login with 2fa" and delivers 15. The new code sets twoFactor to true, picks FIRST_LOGIN_WITH_2FA and produces the same text and the same 15. With no masked number and temporaryPassword false, both versions log "firs time login from galtetor" and deliver 16. The other two combinations give 17 and 14 as before.

The visible difference is in the silent outcomes. For a status that reaches the newRegistrationOccurred branch, today the sink gets 8 and the log gets nothing. Afterwards the log gets "new registration occurred" and then the sink gets 8. The device token is still stored after the delivery, and still only when quickLogin is false, because the report call takes the exact position of the old deliver call.

The same holds in the picker callbacks. On confirm, the report comes after the token and correlation id have been stored, where deliver(0) stands now, so a sink that reacts at once finds the same state as before. On cancel, 7 is still the only effect apart from the new log line. Neither callback runs until the user answers, so nothing is logged too early when the picker is merely bound.

I leave the existing texts alone, including the misspelt "firs". Somebody may be searching logs for them, and correcting them is a separate decision. The class name must stay too: another class obtains its logger under LoginResultHandler's name, and the core components module constructs the handler with its six collaborators. Neither is touched, since the enum is nested and private and the constructor does not change.

Number 11 does not appear in the list because no branch delivers it. I do not invent an entry for it; the gap becomes visible, which is useful in itself. Likewise I do not add a lookup from number to outcome, since nothing here needs one and the double use of 4 would make it ambiguous. The description at the top of the class gains a mention of the list, so a reader knows where to find the numbers.

A test should pin the number for every branch, using a recording sink, since a slip while copying numbers into the list is the main risk. It should include the pinBlocked and expired combination giving 9, all four first-time combinations, and both routes to 4. For the picker, it should capture the listener, check that the sink has received nothing at that point, then expect 0 on confirm and 7 on cancel. With a log appender attached, it can also check that each of 0, 7 and 8 is preceded by exactly one line from the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns an authentication status or a network failure into a single integer event delivered to an
- * EventSink, logging each outcome. handleLoginStatus tests the status flags in a fixed priority,
+ * EventSink, logging each outcome. The nested Outcome enum lists every event with its log text.
+ * handleLoginStatus tests the status flags in a fixed priority,
  * so the first matching flag decides the event even when several are set. Some outcomes also write
  * state: first-time logins store the masked mobile number and correlation id, new registrations
  * store the device token unless the login was a quick login, and the remaining case defers
@@ -28,6 +29,47 @@
 public class LoginResultHandler implements LoginResultCallback {
 
     private static Logger LOG = LoggerFactory.getLogger(LoginResultHandler.class);
+
+    /**
+     * Every outcome the sink can be told about, in order of event number. The numbers are what the
+     * receivers rely on. LOGIN_FAILED and REQUEST_FAILED share event 4 and differ only in the log.
+     */
+    private enum Outcome {
+        CONFIRMED(0, "two-factor confirmation accepted"),
+        GALTETOR_BLOCKED(1, "galtetor is blocked"),
+        ACCESS_EXPIRED(2, "access number is expired"),
+        APP_OBSOLETE(3, "app is obsolete"),
+        LOGIN_FAILED(4, "credentials login failed for unknown reason"),
+        REQUEST_FAILED(4, "failed due to unknown reason"),
+        CREDENTIALS_INCORRECT(5, "credentials or pin incorrect"),
+        GALTETOR_NOT_ENABLED(6, "not galtetor enabled"),
+        CANCELLED(7, "two-factor confirmation cancelled"),
+        NEWLY_REGISTERED(8, "new registration occurred"),
+        PIN_BLOCKED(9, "access pin blocked"),
+        UNREGISTERED(10, "user is unregistered"),
+        TEMPORARY_PASSWORD(12, "temporary password"),
+        PASSWORD_BLOCKED(13, "password is blocked"),
+        FIRST_LOGIN(14, "firs time login"),
+        FIRST_LOGIN_WITH_2FA(15, "firs time login with 2fa"),
+        FIRST_GALTETOR_LOGIN(16, "firs time login from galtetor"),
+        FIRST_GALTETOR_LOGIN_WITH_2FA(17, "firs time login from galtetor with 2fa"),
+        NO_INTERNET(18, "failed due to network reason");
+
+        private final int event;
+
+        private final String logText;
+
+        Outcome(int event, String logText) {
+            this.event = event;
+            this.logText = logText;
+        }
+
+        /** Logs the outcome first, so the line is written even if the sink fails. */
+        void reportTo(EventSink sink) {
+            LOG.info(logText);
+            sink.deliver(event);
+        }
+    }
 
     private final CmsContentRepository sessionRepository;
 
@@ -58,23 +100,14 @@
     private void notifyFirstTimeLogin(final AuthenticationStatus status, final EventSink sink) {
         pinStore.setMaskedMobileNumber(status.maskedMobileNumber);
         galteTorStore.setValue(status.correlationId);
-        if (pinStore.hasMaskedMobileNumber()) {
-            if (status.temporaryPassword) {
-                LOG.info("firs time login with 2fa");
-                sink.deliver(15);
-            } else {
-                LOG.info("firs time login from galtetor with 2fa");
-                sink.deliver(17);
-            }
+        final boolean twoFactor = pinStore.hasMaskedMobileNumber();
+        final Outcome outcome;
+        if (status.temporaryPassword) {
+            outcome = twoFactor ? Outcome.FIRST_LOGIN_WITH_2FA : Outcome.FIRST_LOGIN;
         } else {
-            if (status.temporaryPassword) {
-                LOG.info("firs time login");
-                sink.deliver(14);
-            } else {
-                LOG.info("firs time login from galtetor");
-                sink.deliver(16);
-            }
+            outcome = twoFactor ? Outcome.FIRST_GALTETOR_LOGIN_WITH_2FA : Outcome.FIRST_GALTETOR_LOGIN;
         }
+        outcome.reportTo(sink);
     }
 
     @Override
@@ -82,45 +115,35 @@
         // Blocks and an obsolete app are checked before credentials, e.g. a status with both
         // pinBlocked and expired set delivers 9, not 2.
         if (status.pinBlocked) {
-            LOG.info("access pin blocked");
-            sink.deliver(9);
+            Outcome.PIN_BLOCKED.reportTo(sink);
         } else if (status.obsolete) {
-            LOG.info("app is obsolete");
-            sink.deliver(3);
+            Outcome.APP_OBSOLETE.reportTo(sink);
         } else if (status.galteTorBlocked) {
-            LOG.info("galtetor is blocked");
-            sink.deliver(1);
+            Outcome.GALTETOR_BLOCKED.reportTo(sink);
         } else if (status.passwordBlocked) {
-            LOG.info("password is blocked");
-            sink.deliver(13);
+            Outcome.PASSWORD_BLOCKED.reportTo(sink);
         } else if (status.expired) {
-            LOG.info("access number is expired");
-            sink.deliver(2);
+            Outcome.ACCESS_EXPIRED.reportTo(sink);
         } else if (!status.success) {
-            LOG.info("credentials login failed for unknown reason");
-            sink.deliver(4);
+            Outcome.LOGIN_FAILED.reportTo(sink);
         } else if (!status.authenticated) {
             if (status.unregistered) {
-                LOG.info("user is unregistered");
-                sink.deliver(10);
+                Outcome.UNREGISTERED.reportTo(sink);
             } else {
                 if (!status.twoFaCapable) {
-                    LOG.info("not galtetor enabled");
-                    sink.deliver(6);
+                    Outcome.GALTETOR_NOT_ENABLED.reportTo(sink);
                 } else {
-                    LOG.info("credentials or pin incorrect");
-                    sink.deliver(5);
+                    Outcome.CREDENTIALS_INCORRECT.reportTo(sink);
                 }
             }
         } else if (isNotBlocked(status)) {
             notifyFirstTimeLogin(status, sink);
         } else if (status.temporaryPassword) {
-            LOG.info("temporary password");
-            sink.deliver(12);
+            Outcome.TEMPORARY_PASSWORD.reportTo(sink);
         } else if (status.newRegistrationOccurred) {
             // The event is delivered before the token is stored, and quick logins leave the
             // existing token in place.
-            sink.deliver(8);
+            Outcome.NEWLY_REGISTERED.reportTo(sink);
             if (!quickLogin) {
                 deviceSettings.setDeviceToken(status.quickInfoToken);
             }
@@ -138,12 +161,12 @@
                         deviceSettings.setDeviceToken(status.quickInfoToken);
                         galteTorStore.setValue(status.correlationId);
                     }
-                    sink.deliver(0);
+                    Outcome.CONFIRMED.reportTo(sink);
                 }
 
                 @Override
                 public void onCancel() {
-                    sink.deliver(7);
+                    Outcome.CANCELLED.reportTo(sink);
                 }
             });
         }
@@ -157,11 +180,9 @@
     public void handleNetworkFailure(NetworkStatus status, EventSink sink) {
         // Every status other than NO_INTERNET shares event 4 with an unsuccessful login.
         if (status == NetworkStatus.NO_INTERNET) {
-            LOG.info("failed due to network reason");
-            sink.deliver(18);
+            Outcome.NO_INTERNET.reportTo(sink);
         } else {
-            LOG.info("failed due to unknown reason");
-            sink.deliver(4);
+            Outcome.REQUEST_FAILED.reportTo(sink);
         }
     }
 }
